The vehicle-information step sends whatever is typed in the load, length and axle fields without checking it. "Next" only checks that the three fields are not empty. "Skip" checks nothing. Text such as "abc", a lone ".", "0", or a field holding only spaces can therefore reach the server as vehicle details.

Every value the user fills in should be a number above zero, and the axle count should be a whole number. This applies to both buttons. Skip should still allow fields left blank. When a value is rejected, the user should see which field is wrong.

Today `onClick` reads the three `EditText` values with `getText().toString()` and puts them into a `CompleteInfo4Request.VehicleDetailsBean` as plain strings. The only gate is the emptiness check, and it only runs when the clicked view is `tv_next`. So next accepts anything non-empty, including "   ", "." or "abc". Skip accepts anything at all. The constructor takes only Strings, so the type system never complains about what is inside them. Nothing between the form and `driverCompleteInfo4` ever asks whether "车辆载重" is actually a load.

The layout may declare a numeric input type on these fields. That still has to be checked, and it would not be enough anyway. A decimal input type still lets the user type a bare ".", a "0", or nothing at all. I also don't want the correctness of a saved vehicle record to depend on a layout attribute that can drift. The activity that builds the request is the right place to decide what counts as a valid value.

The rule I want is small. A filled-in load or length must be plain digits with an optional fraction, and its value must be greater than zero. A filled-in axle count must be plain digits and greater than zero. For the decimal fields I use the pattern "\\d+(\\.\\d+)?" before calling `Double.parseDouble`. Calling `parseDouble` alone would be too generous: it also accepts "1e3", "10f", "NaN" and hex floats, none of which a user means as a tonnage. For the axle count I use "\\d{1,9}" before `Integer.parseInt`. Nine digits always fit in an int, so the parse can never throw, and I avoid a try/catch that would hide other mistakes. An empty value passes both helpers. That keeps skip's current contract, which is to save what is filled. The existing emptiness check still runs first for next, so next still needs all three fields.

I also trim all three values when reading them. A field holding only spaces then counts as empty, so next stops accepting "   " as a filled field. Skip will now send trimmed strings, so " 12 " becomes "12". This is the one difference the server will notice for input that used to pass and still passes. I think it is wanted rather than a risk, because leading or trailing spaces inside a numeric vehicle field carry no meaning.

Two examples. Under the present lines, tapping next with load "abc", length "12" and axles "3" passes the emptiness check and sends tonnage "abc". With the new lines, `checkDecimal` on the load fails the pattern: the load field gets an error, takes focus, a toast says "车辆载重须为大于0的数字", and nothing is sent. Now take skip with load empty, length "." and axles empty. Today it posts length ".". With the new lines the empty load passes, "." fails the pattern (it needs at least one digit before the point), and the length field is flagged. Load "0.5", length "12" and axles "2" passes everything and is sent unchanged.

On failure I want more than a toast. `showSingleToast` is already how this screen talks to the user, so I keep it. But the field itself should also show the problem, through `setError` and `requestFocus`. A small `reject` helper does all three and returns false, so the call site reads as one chained condition. The checks short-circuit in field order: load, then length, then axles. Only the first bad field is flagged on each tap, which matches how the user fixes them from top to bottom. A field that passes gets `setError(null)`, so a mark from an earlier tap goes away once the value is corrected.

There are things I am deliberately not doing. I set no upper bounds, such as a maximum axle count or tonnage. The code gives me no limits to base them on, and inventing them could reject real vehicles. I do not change the constructor arguments or their order, the fixed "N", the success toast or the navigation to `SignatureActivity`. I do not change the silent `_onError` either. The request and the server protocol keep the same shape. The only differences are which inputs get through and the trimming. The caller that routes here from the previous step and the onboarding test that casts to this activity are unaffected, because no public surface changes.

The file header and the class Javadoc both describe the gating. As written, they would become incomplete: they say only next is gated, and only on emptiness. I reword them so they also say that any filled value must be a number above zero, for either button. The comment above the read line gets a note about trimming and about blank-looking fields. A new comment sits over the number check.

A test should pin down several cases. Next with "abc", "12", "3" sends nothing and leaves an error on the load field. Skip with all fields empty still submits, as it does today. Skip with axles "2.5" or "0" is rejected, while "2" passes. Whitespace-only fields on next trigger the emptiness toast. A value like " 12 " reaches the request as "12".

@@ -3,7 +3,8 @@
  * and loginName. It posts the request as JSON through AgentApi, with the work on the io scheduler
  * and the result delivered on the main thread. On success it shows a toast and opens
  * SignatureActivity. Both buttons share one click handler, and only the next button is gated on
- * the fields being filled.
+ * the fields being filled. For either button, any filled field must hold a number above zero, and
+ * the axle count must be a whole number.
  */
 package com.draravia.tma.goods.ui.agentui.main.activity.authentication.driver;
 
@@ -23,7 +24,8 @@
 
 /**
  * Third driver-authentication step: the vehicle's load, length and axles. Next needs all three, skip
- * saves what is filled; both then go on to the signature.
+ * saves what is filled; every filled value must be a number above zero and the axle count a whole
+ * number. Both then go on to the signature.
  */
 public class DriverCompleteInfoActvity3 extends BaseActivity implements View.OnClickListener {
     private EditText etTonnage, etMeter, etCarAxle;
@@ -49,13 +51,20 @@
 
     @Override
     public void onClick(View view) {
-        // All three fields are read for either button, so skip sends whatever is typed, including
-        // empty strings.
-        String tonnage = etTonnage.getText().toString(), meter = etMeter.getText().toString(), carAxle = etCarAxle.getText().toString();
+        // All three fields are read for either button and trimmed, so skip sends whatever is typed,
+        // including empty strings, and a field holding only spaces counts as empty.
+        String tonnage = etTonnage.getText().toString().trim(), meter = etMeter.getText().toString().trim(), carAxle = etCarAxle.getText().toString().trim();
         // The emptiness check applies only to tv_next. A click on tv_skip falls through and
         // submits even when all three fields are blank.
         if (view.getId() == R.id.tv_next && (TextUtils.isEmpty(tonnage) || TextUtils.isEmpty(meter) || TextUtils.isEmpty(carAxle))) {
             CommentUtil.showSingleToast("请填写车辆载重、车长和轴数");
+            return;
+        }
+        // For either button, a value that is filled in must be a number above zero, and the axle
+        // count must be a whole number, so skip cannot send text such as "." or "abc" in these fields.
+        if (!checkDecimal(etTonnage, tonnage, "车辆载重须为大于0的数字")
+                || !checkDecimal(etMeter, meter, "车长须为大于0的数字")
+                || !checkInteger(etCarAxle, carAxle, "轴数须为大于0的整数")) {
             return;
         }
         // This is a positional constructor: meter, carAxle and tonnage fill the second to fourth
@@ -82,4 +91,35 @@
                     }
                 });
     }
+
+    /**
+     * Accepts an empty value, which only skip can bring here, or digits with an optional fraction
+     * whose value is above zero. On failure the field is marked and focused.
+     */
+    private boolean checkDecimal(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value) || (value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0)) {
+            field.setError(null);
+            return true;
+        }
+        return reject(field, message);
+    }
+
+    /**
+     * Accepts an empty value or a whole number above zero. The nine-digit cap keeps the parse
+     * inside int range.
+     */
+    private boolean checkInteger(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value) || (value.matches("\\d{1,9}") && Integer.parseInt(value) > 0)) {
+            field.setError(null);
+            return true;
+        }
+        return reject(field, message);
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommentUtil.showSingleToast(message);
+        return false;
+    }
 }
